The budget type list gives no visual sign of which type the user has picked. A tap forwards the name to the callback, but the row looks the same afterwards. Once the list scrolls or is reloaded, nothing on screen shows the current choice. A screen that opens with a type already chosen cannot show that either.

The list should mark the tapped type as chosen and keep that mark as rows are recycled. Callers should be able to set and read the choice. A reload should drop the choice when that name is no longer in the list.

Today the adapter is stateless about choice. `onBindViewHolder` sets the text of `mTitle` and attaches two listeners. The click listener calls `onBudgetTypeItemCallback(1, item)` and the long-press listener calls it with 2. Nothing in the adapter remembers which name was last tapped. `AddBillActivity` implements the callback and builds the adapter with `new BudgetTypeAdapter(TYPES, this)`, so it is the screen where a bill's budget type gets picked. It probably stores the chosen name itself, but the list cannot reflect that. The view holder even carries an unused `mPosition` field, which hints that per-row state was meant to exist at some point. I leave that field alone because something outside may touch it.

The cause is simple. Bind state is derived only from `mTypes.get(position)`, so any visual distinction would have to be set from outside on a view that a RecyclerView is free to recycle. Anything a caller did to a row view directly would be lost or smeared onto another row after scrolling. The choice has to live in the adapter and be reapplied on every bind.

I keep the choice as a name, a `String mSelectedType`, rather than a position. The callback already speaks in names. `setItems` replaces the whole list reference, so a stored position would silently point at a different type after a reload. A name survives reordering. When the list is swapped, `setItems` checks whether the name is still present with `contains`. If it is gone, or the new list is null, the choice is cleared before `notifyDataSetChanged()` rebinds everything.

On bind I compute `selected` as `item != null && item.equals(mSelectedType)`. I apply it in two ways. The first is `setSelected`, so a state-list drawable or colour in the row layout can react if the layout has one. The second is a bold typeface, so the mark is visible even if the layout defines no selected state. I cannot be sure the row layout has a selector, and the bold face costs nothing. To avoid wiping out a font the layout may set, the holder captures `mTitle.getTypeface()` once in its constructor as `mDefaultTypeface`. Every bind then calls `setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`, so a recycled row always returns to exactly its inflated face. This needs an `android.graphics.Typeface` import.

The tap listener now calls `setSelectedType(item)` before it invokes the callback. The order matters a little. If the activity reacts to the callback by calling `setItems`, the new choice is already stored and `setItems` decides correctly whether to keep it. A long press does not change the choice. It is a separate operation with opType 2, and I do not want to mix it with picking. The long-press listener still returns true, so the existing comment about consuming the press stays accurate.

`setSelectedType` is public so the activity can preselect a type, for example when editing an existing bill. `getSelectedType` lets it read the current choice back. Passing null clears the choice. A name that is not in `mTypes`, or any name when `mTypes` is null, is also treated as null, so the adapter never holds a choice it cannot show. If the new name equals the current one, the method returns early, so tapping the chosen row again triggers no rebinds. The callback still fires, because that path runs in the listener, not in the setter. `setSelectedType` itself never calls the callback. A programmatic preselect should not look like a user tap.

I considered calling `notifyDataSetChanged()` from the setter, as `setItems` does. That rebinds every visible row for a change that touches at most two names, and it drops item animations. Instead a small helper, `notifyTypeChanged`, walks `mTypes` and calls `notifyItemChanged(i)` for every position whose name equals the given one. It runs for the old name and then for the new one. I loop rather than use `indexOf` because type names are probably unique but nothing enforces it. Bind compares by name, so every duplicate row shows the mark, and every duplicate therefore needs a rebind. With null or a null list, the helper does nothing.

Take an example list of "Food" and "Travel" with nothing chosen. Under the present lines, tapping "Travel" calls `onBudgetTypeItemCallback(1, "Travel")` and both rows stay as they were. Under the new lines, the same tap sets `mSelectedType` to "Travel". Position 1 is notified and rebinds as selected and bold, and then the same callback fires with the same arguments, so `AddBillActivity` gets exactly what it gets today. A following tap on "Food" notifies position 1, which returns to the default face, and then position 0. If `setItems` is then given a list holding only "Travel", the choice "Food" is dropped and `getSelectedType()` returns null.

Callers see only added behaviour. The constructor, `setItems`, `getItemCount`, the callback interface and its opType codes are unchanged. `mTypes` stays a public field. Code that writes it directly bypasses the check in `setItems`, and the worst result is a stale name that matches no row, so nothing is shown. I update the class header comment and the `setItems` comment to describe the choice and when it is dropped. I also extend the bind comment to say that rebinding reapplies the chosen state.

A test should pin down several things. Tapping a row stores its name and still reports opType 1 with that name. A long press leaves the choice untouched. `setItems` keeps a choice whose name is still present and clears one that is absent or when the list is null. `setSelectedType` with an unknown name or null leaves `getSelectedType()` as null. Setting the same name twice produces no item-changed notifications. A recycled holder bound to an unchosen row ends up not selected and with its original typeface.

@@ -1,11 +1,13 @@
 /*
  * Shows budget type names as text rows and forwards taps and long presses to a callback, together
  * with an operation code and the name. setItems swaps the whole list and redraws it. A null list
- * renders as empty.
+ * renders as empty. A tap also marks that name as the chosen type, which is shown as selected and
+ * bold and can be set or read by the caller.
  */
 package com.welrozo.view.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
      */
     OnBudgetTypeCallback mCallback;
     public List<String> mTypes;
+    /**
+     * Name of the type currently marked as chosen, or null when nothing is chosen.
+     */
+    private String mSelectedType;
 
     public BudgetTypeAdapter(List<String> items, OnBudgetTypeCallback callback) {
         mTypes = items;
@@ -39,13 +45,17 @@
     @Override
     public void onBindViewHolder(BudgetTypeAdapter.BudgetTypeViewHolder holder, int position) {
         // The name is captured as final, so the listeners report the name bound at this position.
-        // Rebinding a holder replaces both listeners.
+        // Rebinding a holder replaces both listeners and reapplies the chosen state.
         final String item = mTypes.get(position);
         Log.i("xjc", "---->" + item);
         holder.mTitle.setText(item);
+        boolean selected = item != null && item.equals(mSelectedType);
+        holder.mTitle.setSelected(selected);
+        holder.mTitle.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedType(item);
                 if (null != mCallback) {
                     mCallback.onBudgetTypeItemCallback(1, item);
                 }
@@ -68,11 +78,49 @@
 
     /**
      * Replaces the list reference rather than its contents. notifyDataSetChanged then rebinds
-     * every visible row.
+     * every visible row. A chosen name that is not in the new list is dropped.
      */
     public void setItems(List<String> items) {
         mTypes = items;
+        if (mSelectedType != null && (items == null || !items.contains(mSelectedType))) {
+            mSelectedType = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows with the given name as chosen and unmarks the previous choice. Null, or a name
+     * that is not in the list, clears the choice. Does not call the callback.
+     */
+    public void setSelectedType(String typeName) {
+        if (typeName != null && (mTypes == null || !mTypes.contains(typeName))) {
+            typeName = null;
+        }
+        if (typeName == null ? mSelectedType == null : typeName.equals(mSelectedType)) {
+            return;
+        }
+        String oldType = mSelectedType;
+        mSelectedType = typeName;
+        notifyTypeChanged(oldType);
+        notifyTypeChanged(typeName);
+    }
+
+    /**
+     * @return the chosen type name, or null when nothing is chosen
+     */
+    public String getSelectedType() {
+        return mSelectedType;
+    }
+
+    private void notifyTypeChanged(String typeName) {
+        if (typeName == null || mTypes == null) {
+            return;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (typeName.equals(mTypes.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -96,11 +144,16 @@
 
         public TextView mTitle;
         public int mPosition;
+        /**
+         * Typeface of the inflated row, restored whenever the row is bound as not chosen.
+         */
+        public Typeface mDefaultTypeface;
 
         public BudgetTypeViewHolder(View itemView) {
             super(itemView);
             // tv_title is looked up once per holder from the inflated item_budgettype_list row.
             mTitle = itemView.findViewById(R.id.tv_title);
+            mDefaultTypeface = mTitle.getTypeface();
         }
     }
 
